The events screen tests only ever tap the first month tab. Nothing checks that tapping any other month actually moves the pager and the tab strip to that month and builds its page. A wiring mistake that left every tab pointing at January, or that shifted pages by one, would go unnoticed. I want a test that walks through all twelve month tabs and confirms that each lands on its own page. The existing tests also repeat the same tap-and-settle steps and the page-tag lookup, which should be shared so the new test reads the same way.

Both tests open the events screen with ExploreTab.open and then tap tab 0 through ExploreTab.tap and ExploreTab.scrolledTo, followed by ExploreTab.frames on the pager. The first test checks that there are twelve tabs, but every interaction after that goes to position 0. The only page it reads is January, and it reads it either from the adapter's getItem(0) or by the FragmentPagerAdapter tag "android:switcher:" + R.id.viewpager + ":0". So the link between tab positions and pager positions is exercised only at index 0. If that index happens to be the default, the link is not really exercised at all.

The gap matters because a month screen can break while January still works. Months can be off by one. The tab strip and the pager can drift apart. Later pages may never be created. In each of these cases a January-only test still passes.

I plan to add a test that taps each month tab from 0 to 11. After each tap it checks three things. The pager's getCurrentItem equals that month. The tab layout's getSelectedTabPosition equals that month. The child fragment manager holds a MonthlyEventFragment under that month's switcher tag. For month 5, for example, the pager must report 5, the strip must report 5, and a fragment must exist under "android:switcher:" + R.id.viewpager + ":5". Today no test looks at any tag other than ":0".

I considered asserting the first row of every month, the way January is checked against "Tết Dương lịch". I don't know each month's data from these lines, though. A month with no events would make that check meaningless or fail, so I leave it out. Selection and page creation are what the tabs promise, and those can be checked without knowing the calendar's contents.

The tap-then-settle sequence already appears three times, and the new test would add a fourth, so it becomes a small selectMonth(screen, month) helper. The tag lookup in the recreation test moves into a monthPage(screen, month) helper. That helper builds the same "android:switcher:" + R.id.viewpager + ":" + month string and casts to MonthlyEventFragment, so the recreation test still finds January by tag exactly as it does now. The comment that explained the tag format moves onto the helper so it stays accurate.

The first test keeps reading January from getItem(0), and its comment says why: on the first screen the adapter is the source. I leave that alone so its assertions keep exactly the same meaning. The tab count assertion of 12 also stays. The new loop uses 12 as its bound rather than getTabCount, so an empty tab strip cannot let it pass with no iterations. Fewer tabs would fail at getTabAt returning null, which is the right outcome.

There are two edge cases. First, for FragmentPagerAdapter only the current page and its neighbours within the offscreen limit are attached. ExploreTab.frames runs after each tap, so the page for the selected month should exist by the time it is looked up, and assertNotNull carries the month in its message so a failure names the month. Second, if the screen opens on some month other than January, tapping that month first changes nothing. Every other tap still moves the pager, so the loop remains meaningful. The ClassCastException from monthPage would also catch a page of the wrong type at any position.

Apart from the code, the new test needs an assertNotNull import, and the header comment at the top should mention the third test so the file's summary stays true. Nothing here changes what the existing assertions check. The strings "01/01" and "Tết Dương lịch" stay as they are, and the recreation test keeps locating the restored screen in R.id.new_main_container through the lifecycle monitor.

@@ -2,11 +2,14 @@
  * Opens the events screen from its tile, selects the first month tab, and checks that the January
  * page's first row shows the New Year event. Tapping that row starts EventDetailActivity with the
  * same title. A second test recreates the host activity and finds the rebuilt screen and its
- * January page again. ExploreTab.frames lets the pager settle before pages are read.
+ * January page again. A third test taps every month tab in turn and checks that the pager and the
+ * tab strip both land on that month and that its page has been created. ExploreTab.frames lets the
+ * pager settle before pages are read.
  */
 package net.pelvaro.lich365.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -30,8 +33,7 @@
         EventsFragment screen = ExploreTab.open(R.id.rlSuKien, EventsFragment.class);
         // There are twelve tabs, one per month.
         assertEquals(12, screen.tabLayout.getTabCount());
-        ExploreTab.tap(ExploreTab.scrolledTo(screen.tabLayout.getTabAt(0).view));
-        ExploreTab.frames(screen.viewPager);
+        selectMonth(screen, 0);
         // getItem(0) is read from the adapter only on the first screen. After recreation, the page
         // is looked up by its tag instead.
         MonthlyEventFragment january = (MonthlyEventFragment) ((ViewPagerAdapter) screen.viewPager.getAdapter()).getItem(0);
@@ -48,8 +50,7 @@
     @Test
     public void monthPageKeepsItsEventsWhenTheScreenIsRecreated() {
         EventsFragment screen = ExploreTab.open(R.id.rlSuKien, EventsFragment.class);
-        ExploreTab.tap(ExploreTab.scrolledTo(screen.tabLayout.getTabAt(0).view));
-        ExploreTab.frames(screen.viewPager);
+        selectMonth(screen, 0);
         // recreate rebuilds MainActivity, so the old screen and activity references are stale. The
         // new activity is taken from the lifecycle monitor's RESUMED stage.
         screen.requireActivity().recreate();
@@ -59,11 +60,36 @@
         // The fragment manager restores the events screen into the same container, so it is found
         // there rather than opened again.
         EventsFragment again = (EventsFragment) main.getSupportFragmentManager().findFragmentById(R.id.new_main_container);
-        ExploreTab.tap(ExploreTab.scrolledTo(again.tabLayout.getTabAt(0).view));
-        ExploreTab.frames(again.viewPager);
-        // The restored January page is found by the tag FragmentPagerAdapter gives its pages: the
-        // pager id and position.
-        MonthlyEventFragment january = (MonthlyEventFragment) again.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        selectMonth(again, 0);
+        // The restored January page is found by its pager tag.
+        MonthlyEventFragment january = monthPage(again, 0);
         assertEquals("Tết Dương lịch", ExploreTab.text(ExploreTab.row(january.recyclerView, 0), R.id.tvItemEvent));
     }
+
+    @Test
+    public void eachMonthTabSelectsItsOwnPage() {
+        EventsFragment screen = ExploreTab.open(R.id.rlSuKien, EventsFragment.class);
+        // Every one of the twelve tabs must move both the pager and the tab strip to its month and
+        // leave that month's page attached.
+        for (int month = 0; month < 12; month++) {
+            selectMonth(screen, month);
+            assertEquals(month, screen.viewPager.getCurrentItem());
+            assertEquals(month, screen.tabLayout.getSelectedTabPosition());
+            assertNotNull("page " + month, monthPage(screen, month));
+        }
+    }
+
+    /** Taps the tab of the given month (0 for January) and lets the pager settle on its page. */
+    private static void selectMonth(EventsFragment screen, int month) {
+        ExploreTab.tap(ExploreTab.scrolledTo(screen.tabLayout.getTabAt(month).view));
+        ExploreTab.frames(screen.viewPager);
+    }
+
+    /**
+     * Finds a month's page by the tag FragmentPagerAdapter gives its pages: the pager id and
+     * position.
+     */
+    private static MonthlyEventFragment monthPage(EventsFragment screen, int month) {
+        return (MonthlyEventFragment) screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + month);
+    }
 }
